When a new playlist is created but posting its content then fails, the screen stays open and Done unlocks so the user can retry. A retry, though, uploads the cover again and creates a second playlist, leaving an empty duplicate on the server. Retrying should finish the playlist that already exists and not make a new one.

Submitting in create mode is a chain. uploadImage either uploads the picked cover file or picks an image string locally. It then calls createNewPlaylist, whose success hands the server's playlist to postPlaylistContent. The only thing that steers uploadImage towards editing is mPlaylist, and that is set only by the edit-mode factory. When the create request succeeds but the upsert answers with an error or fails on the network, postPlaylistContent sets mProcessing to false and dismisses the dialog. Nothing records that the playlist now exists. The next tap on Done runs the whole chain again from the start.

Take an example. The user names a playlist "Road", picks a cover and taps Done. The upload succeeds, createNewPlaylist gets back a playlist with a new id, and the upsert fails. On the second tap mPlaylist is still null and mCoverArtData is still set. The cover is uploaded again and createPlaylist runs again, so the server ends up with two playlists called "Road". The first one has no content, and the second one gets the content only if its upsert succeeds this time.

My plan is to keep the playlist returned by a successful create in a new field, mCreatedPlaylist, and set it right before postPlaylistContent is called. When uploadImage sees it set, it goes straight to postPlaylistContent with that playlist and skips the cover upload and the create request. The cover, name, caption and visibility were already sent when the playlist was created, so only the content is still missing. I considered assigning the created playlist to mPlaylist so that retries go through editPlaylist. I decided against it. With no picked file, the edit path reads mPlaylist.getImages().getImageOri(), and a freshly created playlist's images are probably not guaranteed to be filled in. Reusing mPlaylist would also change how onCreateView treats the screen. I accept one trade-off: if the user renames the playlist between the failed attempt and the retry, the rename is not sent. The user can still edit the playlist from its own screen afterwards.

Edge cases: edit mode never calls createNewPlaylist, so mCreatedPlaylist stays null there and that path does not change. On a retry the progress dialog is still created and shown by onOptionsItemSelected, but no upload reports progress to it. postPlaylistContent dismisses it on success, on an error response and on failure, so it cannot be left on screen. If the retry succeeds, the screen closes and the target fragment receives the stored playlist, just as after a first-try success. The guard in uploadImage sits before the file check, so a picked file does not cause a second upload. Because uploadImage gains a retry case, that method's doc comment needs a sentence about it.

A test should create a playlist with a picked cover and make the upsert fail once. Tapping Done a second time should then lead to exactly one createPlaylist call and one uploadPlaylistImage call, with the second upsert sent to the id returned by the first create. The existing flow, where "Jalan Pulang" ends up stored exactly once, should keep passing.

@@ -535,10 +535,24 @@
     }
 
     /**
+     * Playlist returned by a successful create on this screen; once set, a retry after a failed
+     * content upsert reuses it instead of creating a second playlist.
+     */
+    private Playlist mCreatedPlaylist;
+
+    /**
      * With a picked file, it uploads the file and passes the returned image to the create or edit
-     * step; without one, it picks the image string locally and goes straight to that step.
+     * step; without one, it picks the image string locally and goes straight to that step. When an
+     * earlier attempt already created the playlist, only its content is posted again.
      */
     private void uploadImage() {
+        if (mCreatedPlaylist != null) {
+            // The playlist already exists with the cover, name, caption and visibility sent on the
+            // earlier attempt; neither the upload nor the create request is repeated.
+            Log.e("upload", " playlist already created");
+            postPlaylistContent(mCreatedPlaylist);
+            return;
+        }
         if (mCoverArtData != null) {
             Log.e("upload", " has file");
 
@@ -625,6 +639,9 @@
                 if (response.isSuccessful()) {
                     Log.e("playlist", "success");
                     Playlist playlist = response.body();
+                    // Kept so that, if the content upsert fails, tapping Done again posts the
+                    // content to this playlist instead of creating a duplicate.
+                    mCreatedPlaylist = playlist;
                     // The server's copy supplies the id the content upsert needs.
                     postPlaylistContent(playlist);
                 } else {
